The price and viewer-count fields of a live search entry arrive as text, so every caller that sorts or adds them parses them itself. A blank or non-numeric value fails with a bare "For input string" message, or a NullPointerException, that names neither the field nor the entry. Callers need one parsing route that fails with a message naming the field, the raw value and the entry id.

ListBean keeps zb_price and zb_rs as Strings. The comments on those fields already warn that arithmetic or sorting has to parse them first, and that non-numeric text makes the parsing fail. The bean offers nothing beyond the raw getters, though, so each caller calls Double.parseDouble or Long.parseLong directly. The failure then depends on the input. Double.parseDouble("free") throws NumberFormatException with "For input string: \"free\"", and Double.parseDouble(null) throws a NullPointerException. Neither says which field was bad or which of the entries in the search list held it, and that is the information needed to trace a bad server value.

I want the bean to own this parsing, since it alone knows the field names and holds the entry id. I am adding parseZb_price(), which returns a double, and parseZb_rs(), which returns a long. I am avoiding names that start with "get" on purpose. The result class is filled from JSON through a helper, and a getter-based serializer would probably treat a getZb_priceValue() as a property and call it, so a throwing getter could break serialization of an entry whose price is text. I am not changing the field types to numbers either. That would change how the existing JSON maps onto the bean, and the server's text values would stop binding.

Both methods trim the value and treat null or an all-blank string as an error of its own, reported as "is empty". For zb_price this gives null a NumberFormatException instead of a NullPointerException, so callers can catch one type. A value that fails to parse is reported as "is not a number", and the original exception is attached as the cause so its detail is kept. A small private describe helper builds the shared prefix: the field name, the raw value in quotes or the word null, and "of entry id" with the id. The id may itself be null, and the message then simply says so.

Two examples. For an entry with id "42" and zb_price "free", the bare parse today gives "For input string: \"free\"". parseZb_price() instead throws NumberFormatException with "zb_price \"free\" of entry id 42 is not a number". For zb_price " 9.9 ", the method returns 9.9 because it trims first. For zb_rs null, parseZb_rs() throws "zb_rs null of entry id 42 is empty". For zb_rs "12.5", it fails as not a number, because a count is parsed as a long.

The existing getters and setters stay as they are, so the adapter and the result activity compile and behave as before. The field comments on zb_price and zb_rs need updating to point at the new parsing methods. Tests should cover a valid value with surrounding spaces, null, an empty string, non-numeric text, and a check that the cause is set and the message contains the id.

@@ -59,13 +59,15 @@
         private long zb_end;
         /**
          * zb_price is a String, not a number, so any arithmetic or sorting by price has to parse
-         * it first, and a non-numeric value makes that parsing fail.
+         * it first; parseZb_price() does so and reports a missing or non-numeric value with the
+         * field name, the raw text and the entry id.
          */
         private String zb_price;
         private long zb_start;
         private String is_yy;
         /**
-         * zb_rs is also text, so it must be parsed before it can be compared or added as a number.
+         * zb_rs is also text, so it must be parsed before it can be compared or added as a number;
+         * parseZb_rs() does so and reports bad values the same way.
          */
         private String zb_rs;
         private String zb_lb;
@@ -115,6 +117,36 @@
             return zb_rs;
         }
 
+        public double parseZb_price() {
+            if (zb_price == null || zb_price.trim().isEmpty()) {
+                throw new NumberFormatException(describe("zb_price", zb_price) + " is empty");
+            }
+            try {
+                return Double.parseDouble(zb_price.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(describe("zb_price", zb_price) + " is not a number");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        public long parseZb_rs() {
+            if (zb_rs == null || zb_rs.trim().isEmpty()) {
+                throw new NumberFormatException(describe("zb_rs", zb_rs) + " is empty");
+            }
+            try {
+                return Long.parseLong(zb_rs.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(describe("zb_rs", zb_rs) + " is not a number");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private String describe(String field, String value) {
+            return field + " " + (value == null ? "null" : "\"" + value + "\"") + " of entry id " + id;
+        }
+
         public String getZb_lb() {
             return zb_lb;
         }
